On the registration screen, a failed verification code request also dismisses the dialog belonging to a registration that is still pending, so the form looks idle while the account is being created. That failure should still report its message but leave the registration's dialog up.

When a code request fails, the error handler calls resetView() and then hideDialog(msg) unconditionally. The code request and the registration are separate calls answering on the same mRegistView, and nothing orders their replies. If the user asks for another code and then submits the form with one already received, the failure of the code request can arrive while the registration is pending. hideDialog(msg) then probably takes down the progress dialog the registration has put up, and the user is left with a form that looks free although the account request is still running.

The presenter already knows which situation it is in. canRegister is cleared when a registration starts and goes back to true only on failure, so it can tell the handler whether the dialog may belong to someone else. I prefer reading it to adding a second flag that would have to be kept in step. Simply dropping hideDialog(msg) would be wrong, because the message goes through that call and the user would lose it. While canRegister is false I send the same msg through ToastUtils.showToast instead.

Take msg "timeout". With canRegister true, the handler calls resetView() and hideDialog("timeout") today, and it does exactly that afterwards. With canRegister false, today it makes the same two calls and the dialog goes; afterwards it calls resetView() and showToast("timeout"), and hideDialog is not touched.

The flag also stays false after a successful registration, so a very late code failure ends up as a toast there too, which suits a screen that is probably being left. The comment on canRegister describes only the guard, so it has to mention this second reader. A test with a mocked view should hold the registration callback open, fail the code request and verify that hideDialog is never called, then repeat the failure with no registration started and expect hideDialog with the message.

@@ -28,6 +28,9 @@
     /**
      * Cleared when a registration request starts and set back to true only on failure, so once a
      * registration succeeds, later calls are stopped by the guard.
+     *
+     * Also read when a verification code request fails: while this is false the progress dialog may
+     * belong to the registration, so the code request must not dismiss it.
      */
     private boolean canRegister = true;
 
@@ -69,7 +72,14 @@
             @Override
             public void handlerResultError(int errorCode, String msg) {
                 mRegistView.resetView();
-                mRegistView.hideDialog(msg);
+                // The code request can fail while a registration is still pending. Hiding the
+                // dialog then would make the screen look idle, so only the message is shown and
+                // the registration callback hides its own dialog.
+                if (canRegister) {
+                    mRegistView.hideDialog(msg);
+                } else {
+                    ToastUtils.showToast(msg);
+                }
             }
 
         });
